The transformed-view test only ever exercises a log scale. The case where the view should change nothing gets a single read: with no scale, one `getStart` call is compared to the raw value. Nothing checks that writes through such a view reach the wrapped interval unchanged, or that listeners get raw values. Nothing compares a scale that maps every value to itself with having no scale. Bound-change events are only counted, never read, even for the log scale. The wanted coverage pins down the values that reach listeners and the wrapped interval in both the pass-through and log cases.

The test for the transformed view builds a `SimpleBoundedInterval` spanning 10 to 100 within 1 to 1000 and wraps it in a `TransformBoundedInterval` through a `SimpleProperty` holding the `LOG10` scale. It then checks reads, one write through `setValue(2, 1)`, the start seen by an interval listener, and a bound change made with `raw.setMaximum(10000)`. For the bound change, it only asserts that `bounds.size()` is 1 and that `shown.getMaximum()` is 4. The comment above says the change reaches the listeners "as log10 of 10000, which is 4", but the event's own value is never looked at. A view that forwarded the raw event untouched would pass that test.

The last line of that test builds a second view with a null scale property and checks `getStart()` against 100. That is the only coverage of the pass-through path. It proves one getter and nothing about writing, listener values or bound events. Those are exactly the places where a view without a scale could go wrong, for example by dereferencing the missing transform on the write path or by rebuilding events with the wrong values.

There is a second pass-through case worth pinning. A scale property that is present but holds a transform mapping every value to itself should look identical to no scale at all. Testing both side by side documents that equivalence. It also catches code that only special-cases null and takes a different path whenever a transform is set.

I keep the existing null-scale `getStart` check where it is rather than moving it. That line exercises the view against a raw interval that has already been written to and re-bounded. My new test is separate and starts from a fresh raw interval.

For the identity scale I add a second `Transform` constant next to `LOG10`, written the same way as an anonymous class with `getTransform` and `getInverse`. Both return `Function.identity()`. `Function` is already imported and `identity()` is part of the standard library, so nothing new is needed for that.

The new test loops over two scale properties, like the first test in the class loops over two closed-interval implementations. `List.of` rejects null elements, so I build the list with `Arrays.asList(new SimpleProperty<>(IDENTITY), null)`. That needs an import of `java.util.Arrays`. The element type is `SimpleProperty<Transform>`, which matches what the existing test passes to the `TransformBoundedInterval` constructor. Each iteration creates its own raw interval, so the second view does not inherit writes from the first.

Inside the loop I mirror the log test with raw numbers. A fresh view over 10 to 100 within 1 to 1000 should show start 10, end 100 and maximum 1000. Under `LOG10` the same raw interval shows as 1, 2 and 3. Writing `setValue(20, 30)` through the view should leave the raw start at 20 and the raw end at 50, and the first interval event should carry start 20. Under `LOG10`, the existing `setValue(2, 1)` instead produces raw 100 and 1000. The new values stay inside the bounds 1 to 1000, so clamping cannot confuse the check. Moving the start from 10 to 20 guarantees that the interval listener fires. I read `starts.get(0)`, as the log test does, and do not assert the number of interval events, since the existing test does not commit to that either.

For the bounds path, `raw.setMaximum(2000)` should make the view show maximum 2000. The bound listener should fire exactly once, and `getNewMaximum()` on that event should be 2000. In the log test I add the missing assertion that the single event's `getNewMaximum()` is 4 within 1e-9, not 10000. That makes the existing comment true as a check rather than only as a description. `getNewMaximum` is already read from a `BoundedIntervalEvent` in the bounded-interval test, so this uses the event the same way. Using the delta overload keeps the log-space value tolerant of floating-point error.

Nothing in the production code changes, and every existing assertion stays as it is. The class comment at the top lists what each test covers. I extend its sentence about the transformed view to mention that a view with no scale or an identity scale is checked for passing reads, writes and events through unchanged, so the summary stays accurate.

One assumption remains: that `TransformBoundedInterval` forwards bound events from the wrapped interval when its scale property is null, the same as when a scale is set. The existing log test shows forwarding with a scale, and the null-scale `getStart` shows the view tolerates a missing property. If the null path does not forward events, this test exposes it, and that is the point of adding it.

@@ -2,8 +2,9 @@
  * Tests the interval models. Both closed interval implementations are checked against the same
  * containment, overlap and listener expectations. Bounded intervals are checked for reset within
  * their bounds and for bound-change events. A transformed view is checked for showing and writing
- * the wrapped interval through a log scale. Start and end properties are checked for reads, writes
- * and notifications.
+ * the wrapped interval through a log scale, and a view with no scale or an identity scale is checked
+ * for passing reads, writes and events through unchanged. Start and end properties are checked for
+ * reads, writes and notifications.
  */
 package com.daltevex.common.interval;
 
@@ -17,6 +18,7 @@
 import com.daltevex.common.scale.Transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,6 +37,20 @@
 
         public Function<Double, Double> getInverse() {
             return v -> Math.pow(10, v);
+        }
+    };
+
+    /**
+     * The scale maps every value to itself, so a view through it should look exactly like a view
+     * with no scale at all.
+     */
+    private static final Transform IDENTITY = new Transform() {
+        public Function<Double, Double> getTransform() {
+            return Function.identity();
+        }
+
+        public Function<Double, Double> getInverse() {
+            return Function.identity();
         }
     };
 
@@ -138,9 +154,42 @@
         raw.setMaximum(10000);
         assertEquals(4, shown.getMaximum(), 1e-9);
         assertEquals(1, bounds.size());
+        // The event itself carries the log-space maximum, not the raw 10000.
+        assertEquals(4, bounds.get(0).getNewMaximum(), 1e-9);
 
         // With a null scale the view passes raw values through unchanged.
         assertEquals(100, new TransformBoundedInterval(raw, null).getStart());
+    }
+
+    @Test
+    void transformedIntervalWithoutEffectiveScalePassesValuesThroughUnchanged() {
+        // No scale at all and an identity scale must both leave the wrapped values as they are.
+        List<SimpleProperty<Transform>> scales = Arrays.asList(new SimpleProperty<>(IDENTITY), null);
+        for (SimpleProperty<Transform> scale : scales) {
+            // The raw interval spans 10 to 100 within 1 to 1000, and the view shows the same.
+            SimpleBoundedInterval raw = new SimpleBoundedInterval(10, 90, 1, 1000);
+            TransformBoundedInterval shown = new TransformBoundedInterval(raw, scale);
+            List<Double> starts = new ArrayList<>();
+            shown.addIntervalListener(e -> starts.add(e.getNewStart()));
+            List<BoundedIntervalEvent> bounds = new ArrayList<>();
+            shown.addBoundedIntervalListener(bounds::add);
+
+            assertEquals(10, shown.getStart(), 1e-9);
+            assertEquals(100, shown.getEnd(), 1e-9);
+            assertEquals(1000, shown.getMaximum(), 1e-9);
+            // Start 20 and extent 30 reach the raw interval as they are, ending at 50, and the
+            // view's listeners get the same start 20.
+            shown.setValue(20, 30);
+            assertEquals(20, raw.getStart(), 1e-9);
+            assertEquals(50, raw.getEnd(), 1e-9);
+            assertEquals(20, starts.get(0), 1e-9);
+
+            // A bound change on the wrapped interval reaches the view once, with the raw maximum.
+            raw.setMaximum(2000);
+            assertEquals(2000, shown.getMaximum(), 1e-9);
+            assertEquals(1, bounds.size());
+            assertEquals(2000, bounds.get(0).getNewMaximum(), 1e-9);
+        }
     }
 
     @Test
